Push notifications only reach the right screen when they cold-start the main screen. The "pushNext" target is read once in onCreate, so a notification tapped while the main screen is already running, and handed to that existing instance, is dropped. Push targets should be routed the same way whether they start the screen or arrive at the running one. A target must never be acted on twice. The salary route's delayed password check should not pile up or fire on a screen that is closing. The routing is one long copy-pasted chain and should be easier to maintain.

Today the only place a push target is looked at is the tail of onCreate. It reads getIntent(), and when savedInstanceState is null and the intent has the "pushNext" extra, it walks a long if/else chain over the JpushConstants values. The chain ends with the isWebUrl fallback. Most branches build an Intent, add FLAG_ACTIVITY_NO_ANIMATION and call startActivity. The salary branch instead switches to the work-news tab, sets title index 0 and posts a Runnable on radioGroup that calls beforeIntoWage after 500 ms.

The gap is that onCreate runs only when a new instance is made. When the push opener targets the main screen while one instance is already alive, the system delivers the new intent through onNewIntent. That happens whenever the manifest or the launching flags probably reuse the existing task entry. This class does not override onNewIntent, so the extra is never read and the user lands on whatever tab was showing. Other account screens also start this activity with a plain intent, which suggests reuse of the running instance is expected. So a tap on a notification while the app is open is exactly the case that silently fails.

I want one routing path used from both entry points. onCreate keeps its rule that a recreated instance does not route again, because savedInstanceState is non-null then. It hands getIntent() to a new handlePushIntent. An override of onNewIntent calls super, calls setIntent with the new intent so later getIntent() reads see the current one, and hands it to the same handlePushIntent. That method returns early when the intent is null or has no extra. Otherwise it reads the string, removes the extra from the intent and passes the value to routePush. Removing the extra is what makes "never twice" hold in process. If anything later reads getIntent() and routes again, the key is gone.

I considered just copying the whole chain into onNewIntent. That doubles an already repetitive block of about a dozen branches, and the two copies would drift the first time a target is added. I also considered a switch on the string. That only compiles if every JpushConstants field is a compile-time constant, which I would still have to check in that class. The if/else order also matters for the isWebUrl fallback, so I keep if/else. I move the chain into routePush in its existing order and keep its comments, rewording only the salary one, including the note that an unknown, non-web value is ignored.

To cut the repetition, routePush uses small helpers. openPushTarget(Class) builds the intent for a plain screen. openPushTarget(Intent) adds FLAG_ACTIVITY_NO_ANIMATION and starts it, so branches that need an extra can still pass their own intent. openPushWeb(String) builds the WebActivity intent with the "url" extra. The check-in statistics branch still creates its AttendanceActivity intent, puts "StatisticsFragment" under the "StatisticsFragment" key and passes it to openPushTarget(Intent). The extra keys and values that the target screens read stay exactly as they are. The privacy-password branch keeps its toast text and its UserConfig.isHas_privacy_psw() check. The app-update branch still only logs.

The salary route needs care once it can run more than once per instance. Before, it posted an anonymous Runnable that nobody kept. That was harmless when it ran once from onCreate. With onNewIntent, two salary pushes in quick succession would queue two checks and show two dialogs. Separately, if the activity finishes within the 500 ms, the old Runnable still calls beforeIntoWage, and a MaterialDialog built on a finishing activity risks a window-token failure. I keep the pending Runnable in a pendingWageCheck field. scheduleWageCheck first cancels any pending one through cancelWageCheck, then posts a new Runnable after WAGE_CHECK_DELAY_MS, a named constant holding the same 500. When the Runnable runs, it clears the field and calls beforeIntoWage only if !isFinishing(). onDestroy calls cancelWageCheck before super.onDestroy(), while radioGroup can still remove its callbacks. The existing static-reference cleanup after super stays as it is.

The salary branch and the three tab clicks in onClick all do the same pair of steps: tabSwitchCenter on a class, then initToolbar with an index into fragment_title_array. I fold that pair into a private showTab(Class, int), used by onClick and by the salary route, so a tab and its title cannot get out of step. tabSwitchCenter and switchCenter stay public and unchanged. I leave the initial selection in initView alone, because onCreate sets the index-1 title before initView runs and that order works today.

Callers keep what they get. getMainActivity still returns the live instance. beforeIntoWage is still public with the same behaviour, so the two fragments that call it directly are unaffected. Those direct calls do not go through the pending field, so cancellation only concerns the push route. The "pushNext" key is now held in an EXTRA_PUSH_NEXT constant, but its value is unchanged, so whatever builds the notification intent keeps working.

One side effect of setIntent is that later getIntent() calls return the push intent rather than the original launch intent. BaseActivity probably does not read launch extras of its own, but that still has to be checked. Even if it does, reading the newest intent is the conventional behaviour for an activity that accepts new intents.

As an example, take the app open on the function tab with a notification whose next is the JpushConstants.VACATION value, delivered to the running instance. Under the present lines onNewIntent is not overridden, so nothing opens and the user stays on the function tab. Under the new lines handlePushIntent finds the extra, removes it, and routePush opens VacationActivity with no animation. A second read of the same intent finds no extra and does nothing.

A second example: two salary pushes arrive 200 ms apart on a running instance. Today only a cold start routes at all. Had both been routed, two Runnables would fire and stack two dialogs. Under the new lines the first showTab(WorkNewsFragment.class, 0) checks the work-news radio button and sets the index-0 title. The second push cancels the first pending check and schedules its own, so beforeIntoWage runs once, 500 ms after the second push, and only if the activity is not finishing.

Edge cases: a value that is null or empty falls through every equals check. isWebUrl returns false for it, so it is ignored as before. An extra present with a non-string value makes getStringExtra return null and is handled the same way. A push that arrives after the state has been saved still switches tabs safely, because switchCenter already commits with commitAllowingStateLoss. A recreated instance after process death does not route, because savedInstanceState is non-null, which keeps the existing rule.

The class header comment says routing happens only on first creation, so I update it to include new intents and the consumed extra. A test should pin down several cases. An intent with a known target delivered through onNewIntent starts the expected component. The extra is absent from the intent afterwards. Delivering the same intent twice starts the component once. Two salary pushes lead to a single beforeIntoWage call. Finishing the activity within the delay leads to none.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three bottom-tab fragments of the main screen and, on first creation, sends a push
- * target passed in the "pushNext" extra to the matching screen. Tab clicks go through
+ * Hosts the three bottom-tab fragments of the main screen and, on first creation or when a new
+ * intent reaches the running instance, sends a push target passed in the "pushNext" extra to the
+ * matching screen, removing the extra so it is routed only once. Tab clicks go through
  * tabSwitchCenter, which checks the matching radio button and calls switchCenter to hide the
  * current fragment and show or add the selected one, tracked in currentFragment. The toolbar title
  * comes from fragment_title_array, indexed 0, 1 and 2 for the work-news, function and mine tabs. A
@@ -54,6 +55,17 @@
     private static MainActivity mainActivity;
 
     /**
+     * Extra key carrying the push target: a JpushConstants value or an HTTP or HTTPS address.
+     */
+    private static final String EXTRA_PUSH_NEXT = "pushNext";
+
+    /**
+     * Delay before the salary route runs the privacy-password check, so the work-news tab is
+     * committed first.
+     */
+    private static final long WAGE_CHECK_DELAY_MS = 500;
+
+    /**
      * Loaded in onCreate and must hold at least three entries, because indexes 0 to 2 are read.
      */
     private String[] fragment_title_array;
@@ -62,6 +74,12 @@
      * The fragment last shown by switchCenter; it is hidden when a different tab is selected.
      */
     private Fragment currentFragment;
+
+    /**
+     * The salary route's pending privacy-password check, kept so a later salary push or the
+     * destruction of this instance can cancel it.
+     */
+    private Runnable pendingWageCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,87 +92,98 @@
         initView();
         KLog.e("", "====  onCreate ====");
         Intent intent = getIntent();
-        if (savedInstanceState == null && intent.hasExtra("pushNext")) {//从推送消息中打开应用，重建时不再跳转
-            String next = intent.getStringExtra("pushNext");
-            // Each recognized value opens its screen with no transition animation; a value that
-            // matches no constant and is not an HTTP or HTTPS address is ignored.
-            if (JpushConstants.STRUCT.equals(next)) {//组织架构
-                Intent in = new Intent(this, OrgStrActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-            } else if (JpushConstants.STAFF_DETAIL.equals(next)) {//员工详情
-                // Staff detail opens the same organization screen as the structure target, with no
-                // extra.
-                Intent in = new Intent(this, OrgStrActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-            } else if (JpushConstants.ACCOUNT_SETTING_PRIVACY_PASSWORD.equals(next)) {//设置隐私密码
-                // The setup screen opens only when no privacy password is set yet; otherwise only
-                // a toast is shown.
-                if (UserConfig.isHas_privacy_psw()) {
-                    ToastUtils.showShort("已经设置过了隐私密码");
-                } else {
-                    Intent in = new Intent(this, SetPrivacyPswActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                }
-            } else if (JpushConstants.ACCOUNT_SETTING_HEAD_PICTURE.equals(next)) {//头像
-                Intent in = new Intent(this, PersonalDataActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-            } else if (JpushConstants.ACCOUNT_SETTING_NOTIFICATION.equals(next)) {//通知
-                Intent in = new Intent(this, MessageActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-            } else if (JpushConstants.SALARY.equals(next)) {//薪资
-                // Salary switches to the work-news tab and sets its title, then 500 ms later, on
-                // the main thread after onCreate has returned, runs the privacy-password check
-                // that comes before the wage screen.
-                tabSwitchCenter(WorkNewsFragment.class);
-                initToolbar(fragment_title_array[0], false);
-                radioGroup.postDelayed(new Runnable() {
-                    public void run() {
-                        beforeIntoWage();
-                    }
-                }, 500);
-            } else if (JpushConstants.CHECK_IN_STATUS.equals(next)) {//考勤记录
-                Intent in = new Intent(this, AttendanceActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-            } else if (JpushConstants.CHECK_IN_STATISTICS.equals(next)) {//考勤统计
-                Intent in = new Intent(this, AttendanceActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Same screen as the check-in status target, but with the StatisticsFragment extra
-                // added.
-                in.putExtra("StatisticsFragment", "StatisticsFragment");
-                startActivity(in);
-            } else if (JpushConstants.VACATION.equals(next)) {//请假
-                Intent in = new Intent(this, VacationActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-            } else if (JpushConstants.MEETING_ROOM.equals(next)) {//会议室
-                Intent in = new Intent(this, WebActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                in.putExtra("url", RequestEntrance.URL_MEETING);
-                startActivity(in);
-            } else if (JpushConstants.AUDITS.equals(next)) {//审批
-                Intent in = new Intent(this, WebActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                in.putExtra("url", RequestEntrance.URL_APPROVE);
-                startActivity(in);
-            } else if (JpushConstants.APP_UPDATE.equals(next)) {//应用更新
-                // Update targets are only logged; no screen is opened.
-                KLog.e("应用更新");
-            } else if (isWebUrl(next)) {
-                Intent in = new Intent(this, WebActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                in.putExtra("url", next);
-                startActivity(in);
-            }
-
-        }
-
-
+        if (savedInstanceState == null) {//从推送消息中打开应用，重建时不再跳转
+            handlePushIntent(intent);
+        }
+    }
+
+    /**
+     * Routes the "pushNext" extra of the given intent, if present, and removes it first so the
+     * same intent is never routed twice, for example when it is read again through getIntent.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_NEXT)) {
+            return;
+        }
+        String next = intent.getStringExtra(EXTRA_PUSH_NEXT);
+        intent.removeExtra(EXTRA_PUSH_NEXT);
+        routePush(next);
+    }
+
+    /**
+     * Opens the screen for one push target. Each recognized value opens its screen with no
+     * transition animation; a value that matches no constant and is not an HTTP or HTTPS address
+     * is ignored.
+     */
+    private void routePush(String next) {
+        if (JpushConstants.STRUCT.equals(next)) {//组织架构
+            openPushTarget(OrgStrActivity.class);
+        } else if (JpushConstants.STAFF_DETAIL.equals(next)) {//员工详情
+            // Staff detail opens the same organization screen as the structure target, with no
+            // extra.
+            openPushTarget(OrgStrActivity.class);
+        } else if (JpushConstants.ACCOUNT_SETTING_PRIVACY_PASSWORD.equals(next)) {//设置隐私密码
+            // The setup screen opens only when no privacy password is set yet; otherwise only
+            // a toast is shown.
+            if (UserConfig.isHas_privacy_psw()) {
+                ToastUtils.showShort("已经设置过了隐私密码");
+            } else {
+                openPushTarget(SetPrivacyPswActivity.class);
+            }
+        } else if (JpushConstants.ACCOUNT_SETTING_HEAD_PICTURE.equals(next)) {//头像
+            openPushTarget(PersonalDataActivity.class);
+        } else if (JpushConstants.ACCOUNT_SETTING_NOTIFICATION.equals(next)) {//通知
+            openPushTarget(MessageActivity.class);
+        } else if (JpushConstants.SALARY.equals(next)) {//薪资
+            // Salary switches to the work-news tab and sets its title, then after
+            // WAGE_CHECK_DELAY_MS, on the main thread, runs the privacy-password check that comes
+            // before the wage screen. A newer salary push replaces a check that is still pending.
+            showTab(WorkNewsFragment.class, 0);
+            scheduleWageCheck();
+        } else if (JpushConstants.CHECK_IN_STATUS.equals(next)) {//考勤记录
+            openPushTarget(AttendanceActivity.class);
+        } else if (JpushConstants.CHECK_IN_STATISTICS.equals(next)) {//考勤统计
+            Intent in = new Intent(this, AttendanceActivity.class);
+            // Same screen as the check-in status target, but with the StatisticsFragment extra
+            // added.
+            in.putExtra("StatisticsFragment", "StatisticsFragment");
+            openPushTarget(in);
+        } else if (JpushConstants.VACATION.equals(next)) {//请假
+            openPushTarget(VacationActivity.class);
+        } else if (JpushConstants.MEETING_ROOM.equals(next)) {//会议室
+            openPushWeb(RequestEntrance.URL_MEETING);
+        } else if (JpushConstants.AUDITS.equals(next)) {//审批
+            openPushWeb(RequestEntrance.URL_APPROVE);
+        } else if (JpushConstants.APP_UPDATE.equals(next)) {//应用更新
+            // Update targets are only logged; no screen is opened.
+            KLog.e("应用更新");
+        } else if (isWebUrl(next)) {
+            openPushWeb(next);
+        }
+    }
+
+    /**
+     * Opens a push target screen that needs no extras.
+     */
+    private void openPushTarget(Class<?> target) {
+        openPushTarget(new Intent(this, target));
+    }
+
+    /**
+     * Starts a push target intent without a transition animation.
+     */
+    private void openPushTarget(Intent in) {
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+    }
+
+    /**
+     * Opens the web screen for a push target, passing the address in the "url" extra.
+     */
+    private void openPushWeb(String url) {
+        Intent in = new Intent(this, WebActivity.class);
+        in.putExtra("url", url);
+        openPushTarget(in);
     }
 
 
@@ -174,6 +203,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用 super，不保存状态
+    }
+
+    /**
+     * A push opened while this instance is alive arrives here instead of onCreate; it becomes the
+     * current intent and is routed the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        KLog.e("", "====  onNewIntent ====");
+        handlePushIntent(intent);
     }
 
     private void initView() {
@@ -183,6 +224,15 @@
         findViewById(R.id.main_mine).setOnClickListener(this);
         // The function tab is the first selection, which matches the title set in onCreate.
         tabSwitchCenter(FunctionFragment.class);
+    }
+
+    /**
+     * Selects a tab and sets the toolbar title at the given index of fragment_title_array, so a
+     * tab and its title are always changed together.
+     */
+    private void showTab(Class<? extends Fragment> clazz, int titleIndex) {
+        tabSwitchCenter(clazz);
+        initToolbar(fragment_title_array[titleIndex], false);
     }
 
     /**
@@ -244,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A salary check still pending must not show a dialog on a destroyed activity.
+        cancelWageCheck();
         super.onDestroy();
         // Keeps an older instance from clearing the reference after a newer instance has set it.
         if (mainActivity == this) {
@@ -257,16 +309,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_worknews:
-                tabSwitchCenter(WorkNewsFragment.class);
-                initToolbar(fragment_title_array[0], false);
+                showTab(WorkNewsFragment.class, 0);
                 break;
             case R.id.main_function:
-                tabSwitchCenter(FunctionFragment.class);
-                initToolbar(fragment_title_array[1], false);
+                showTab(FunctionFragment.class, 1);
                 break;
             case R.id.main_mine:
-                tabSwitchCenter(MineFragment.class);
-                initToolbar(fragment_title_array[2], false);
+                showTab(MineFragment.class, 2);
                 break;
             default:
                 break;
@@ -318,5 +367,32 @@
         }
     }
 
+    /**
+     * Schedules the salary route's privacy-password check, replacing one that is still pending,
+     * and skips it if this activity is finishing by the time it runs.
+     */
+    private void scheduleWageCheck() {
+        cancelWageCheck();
+        pendingWageCheck = new Runnable() {
+            public void run() {
+                pendingWageCheck = null;
+                if (!isFinishing()) {
+                    beforeIntoWage();
+                }
+            }
+        };
+        radioGroup.postDelayed(pendingWageCheck, WAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending salary check, if any.
+     */
+    private void cancelWageCheck() {
+        if (pendingWageCheck != null) {
+            radioGroup.removeCallbacks(pendingWageCheck);
+            pendingWageCheck = null;
+        }
+    }
+
 
 }
